The map automation tests exercise `m.zoom` only with index 0. That index is pin A, which has no callout data, so it only opens the marker's info window. Nothing checks what happens when the index names a pin that has calloutData, such as B at index 1. Nothing checks an index past the last pin either.

Both cases should be covered. Zooming to B should open B's callout popup and fire onPinClick, and that callout should then be tappable and dismissable. An index with no pin behind it should fail with 208, like other calls that match no pin.

The existing zoom test starts the map with two pins, calls `m.zoom(p, 0)`, and checks that marker A's info window is shown. It then waits for "pin A" in seen and dismisses the callout with `m.dismissCallout(p, a)`. One other test that opens callouts does so through `m.clickOnPin(p, b)`. The index-based path into pin selection is therefore exercised only for a pin without calloutData.

B is the interesting pin. Its callout appears as a popup, and `view.getCalloutPopup()` exposes that popup. The events test reaches the popup through `view.selectPin(1)` and reads "Pin B" from its first child. That test calls the view directly, though, not through the script-side `m.zoom`. The automation path for index 1 is therefore untested, even though MapItemSelector is described as the pin selector.

I want a new test next to the zoom test. It starts the map with onPinClick and onCalloutClick callbacks and runs `m.zoom(p, 1)`. It then asserts that the callout popup is showing and that its first child reads "Pin B". That is the same view-tree lookup the events test already uses, so I rely on nothing new. Next it waits for "pin B" and calls `m.clickOnPinCallout(p, b); m.dismissCallout(p, b)`, as the callout test does. Finally it checks that the popup is closed and that seen holds exactly "[pin B, callout B]". The onCalloutClick callback records only the name, so the ordering string stays simple. The test waits for `seen.size() == 2` before comparing, because the callback test notes that callbacks arrive later than the script call returns.

I considered also asserting that B's marker info window is not shown, since a popup callout presumably replaces it. I have nothing that guarantees that behaviour, so I leave it out rather than pin down something I only suspect. The popup checks are enough to show that the index path reaches the callout machinery.

The second gap is an index beyond the pins. The error test has two groups. The first is a batch of calls that fail validation synchronously, giving 206 or 202, where `[m.zoom, p, a]` stands for the wrong-shape case. The second is a loop of well-formed calls that match nothing. Each of those raises 208 on the UI thread, and after each one the test idles until `TestApp.result` reads "undefined". `m.zoom(p, 2)` is well formed: it passes a number where zoom expects one. Only pins 0 and 1 exist, so it names no pin. That puts it in the second group. I expect 208, consistent with "a pin at 1,2" that does not exist. I add it to the loop's array and extend the comment listing why each call matches nothing, so the comment stays true.

Concretely, the current lines give these results: `m.zoom(p, 0)` shows A's info window and adds "pin A", and `m.zoom(p, 1)` and `m.zoom(p, 2)` are never run. After the change, `m.zoom(p, 1)` returns "undefined" with B's popup showing "Pin B", and seen ends as "[pin B, callout B]". `m.zoom(p, 2)` throws a LuaError whose getErrorCode is 208, and the loop then settles as it does for the other cases.

No production code or existing assertion changes. The new test reuses start, automation, idleUntil and the existing view accessors. The loop gains one element, and every earlier element keeps its expected code. The only comment made stale is the list of reasons in the error loop, and I update it.

@@ -139,6 +139,25 @@
 		assertFalse(marker.isInfoWindowShown());
 	}
 
+	/** Index 1 is pin B, which has calloutData, so selecting it by number opens its callout popup. */
+	@Test
+	public void zoomOnPinWithCalloutDataOpensItsCallout() throws Exception
+	{
+		start("onPinClick", function("function (m, p) { seen.add('pin ' + p.name); }"),
+				"onCalloutClick", function("function (m, p) { seen.add('callout ' + p.name); }"));
+		assertEquals("undefined", automation("m.zoom(p, 1)"));
+		// The popup is showing when the script call returns, and its first child holds B's
+		// calloutData title.
+		assertTrue(view.getCalloutPopup().isShowing());
+		assertEquals("Pin B", ((TextView) ((ViewGroup) view.getCalloutPopup().getContentView()).getChildAt(0)).getText().toString());
+		assertTrue(idleUntil(() -> seen.contains("pin B")));
+		// A callout opened by zoom is tapped and dismissed like one opened by clickOnPin.
+		assertEquals("undefined", automation("m.clickOnPinCallout(p, b); m.dismissCallout(p, b)"));
+		assertFalse(view.getCalloutPopup().isShowing());
+		assertTrue(idleUntil(() -> seen.size() == 2));
+		assertEquals("[pin B, callout B]", seen.toString());
+	}
+
 	@Test
 	public void missingCoordinatesGive206WrongShapes202AndNoPinOrCallout208() throws Exception
 	{
@@ -150,10 +169,10 @@
 				+ ".map(function (c) { try { c[0](c[1], c[2]); return 'none'; } catch (e) { return e.errorCode; } }).join()"));
 		// The tasks wake the script, then raise 208 on the UI thread.
 		for (String call : new String[] {"m.clickOnPin(p, {lat: 1, lon: 2})", "m.clickOnPinCallout(p, a)", "m.dismissCallout(p, b)",
-				"m.click(['frmMap', 'btn'], a)"}) {
+				"m.click(['frmMap', 'btn'], a)", "m.zoom(p, 2)"}) {
 			// Each of these calls is well formed but matches no pin or callout: there is no pin at
-			// 1,2, A has no calloutData, and the last path names the button. Each comes back as
-			// 208.
+			// 1,2, A has no calloutData, the fourth path names the button, and there is no pin at
+			// index 2 (only 0 and 1). Each comes back as 208.
 			assertEquals(208, assertThrows(LuaError.class, () -> automation(call)).getErrorCode());
 			// Waiting for TestApp.result to read "undefined" lets each case settle before the next
 			// one starts.
